When a Reminder has no lunar month or day of its own, mLunarMonth and mLunarDay fall back to the Gregorian mDateTime. The first successful read fixes that value for good, so moving the reminder to another date afterwards still returns the old month and day. The class currently only warns that mDateTime must be set before either property is read. The fallback should always match the current mDateTime, whatever the order of reads and writes. Month and day values supplied by the caller must still be returned as given, and an unreadable mDateTime must still give "1".

The getters of mLunarMonth and mLunarDay share one shape. If the backing field is null or empty, they parse mDateTime, take the month or the day of the month, assign it to the property and return the field. That assignment is the cause of the problem: after one read, the backing field holds a non-empty string, so isNullOrEmpty is false on every later read and mDateTime is never consulted again. A derived value has become indistinguishable from one that somebody supplied.

Take a reminder with no lunar values and mDateTime "2024-03-15 08:00:00". Reading both properties gives "3" and "15", which is right. If mDateTime is then set to "2024-11-02 08:00:00", the present getters still give "3" and "15", while the new ones give "11" and "2". It is worse when only the month was read before the change: today the month stays "3" but the day is derived afresh as "2", a combination that belongs to neither date.

The simplest cure is to stop storing the derived value. The getter returns it directly and leaves the field empty, so each read reflects mDateTime at that moment. The other option that suggests itself is to clear both fields whenever mDateTime is set, but that would also wipe real lunar values, because the field alone does not say where its content came from. Telling them apart would need extra state per property, and that state would exist only to support a cache that is hardly worth having.

The price is that each read of an empty property parses a short date string again. The present code already does this whenever parsing fails, since the "1" returned from the catch is not stored. I expect these properties to be read a few times per reminder, not in a tight loop, so correctness is worth more than the saved parse.

With the caching gone, the two getters would differ only in which Calendar field they read and in the extra one added to the month. I therefore move the parsing into a private function, dateTimeField, which takes the Calendar field and returns an Int, or null when parsing throws. Each getter turns that null into "1", and the month getter alone corrects for Calendar.MONTH counting from 0. The pattern, Locale.CHINA and the broad catch of Exception carry over as they are. The function builds a new SimpleDateFormat on each call because that class is not safe to share between threads.

Supplied values behave as before: a non-empty string skips the fallback and comes back untouched. Null and the empty string both still trigger it, which matters because some callers construct a Reminder with "" for both the month and the day. A string such as "2024-03-15" without a time does not fit the pattern, so it gives "1" both now and afterwards. One result changes beyond the rescheduling case: if a value was derived and mDateTime is then set to null, today's getter keeps answering "3", whereas the new one answers "1". That follows from the fallback always describing the current date.

Two comments stop being true and need rewording. The header says the getters cache the result and that mDateTime should be set before either is read; that restriction disappears. The constructor comment says a missing month or day is derived on first read, when it will now be derived on each read. One limit remains: if the database code saves what these getters return, a derived month probably comes back from storage as an ordinary supplied value. That would still have to be checked, and it lies outside what this class can decide.

A test should read both properties, change mDateTime and read them again, expecting "11" and "2" in the example above. It should also read only the month before the change, to pin down the mixed case. Further checks should cover a supplied month surviving a change of mDateTime, an empty string behaving like null, and a null or malformed mDateTime giving "1" until a valid one is set.

@@ -1,8 +1,8 @@
 /*
  * Holds one reminder's fields as nullable strings, filled through the constructors or setters.
  * JvmName annotations keep Java-style accessor names such as getmRemark. The lunar month and day
- * getters fill in missing values from the Gregorian mDateTime and cache the result in the field.
- * mDateTime should therefore be set before either of them is read.
+ * getters derive missing values from the Gregorian mDateTime on every read and store nothing, so
+ * they follow any later change to mDateTime.
  */
 package com.bravabex.remindauto.db
 
@@ -46,22 +46,9 @@
              // A null or empty value triggers the fallback, while any stored non-empty value is
              // returned untouched.
              if(field.isNullOrEmpty()){
-                 try {
-                     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                     val calendar = Calendar.getInstance()
-                     // mDateTime must match the yyyy-MM-dd HH:mm:ss pattern; a string in any other
-                     // form throws and lands in the catch.
-                     calendar.time = sdf.parse(this.mDateTime)
-                     val month = calendar.get(Calendar.MONTH)
-                     // Calendar.MONTH counts from 0, so a March date yields 2 and stores "3".
-                     // Assigning the property here goes through the setter, so later reads skip
-                     // parsing.
-                     mLunarMonth = (month+1).toString()
-                 }catch (e:Exception){
-                     // On failure "1" is returned but not stored, so the next read tries parsing
-                     // again.
-                     return "1"
-                 }
+                 // Calendar.MONTH counts from 0, so a March date yields 2 and returns "3".
+                 val month = dateTimeField(Calendar.MONTH) ?: return "1"
+                 return (month+1).toString()
              }
              return field
          }
@@ -74,23 +61,28 @@
      var mLunarDay : String? = null
          get() {
              if(field.isNullOrEmpty()){
-                 try {
-                     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                     val calendar = Calendar.getInstance()
-                     calendar.time = sdf.parse(this.mDateTime)
-                     // Calendar.DATE is the day of the month, so the 15th stores "15". As with the
-                     // month, the value is cached, and a parse failure returns "1" without saving
-                     // it.
-                     mLunarDay = calendar.get(Calendar.DATE).toString()
-                 }catch (e:Exception){
-                     return "1"
-                 }
+                 // Calendar.DATE is the day of the month, so the 15th returns "15".
+                 val day = dateTimeField(Calendar.DATE) ?: return "1"
+                 return day.toString()
              }
              return field
          }
          set(value) {
              field = value
          }
+
+     // Reads one Calendar field from the current mDateTime. Null means that mDateTime is missing or
+     // does not match the yyyy-MM-dd HH:mm:ss pattern.
+     private fun dateTimeField(calendarField: Int): Int? {
+         return try {
+             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+             val calendar = Calendar.getInstance()
+             calendar.time = sdf.parse(this.mDateTime)
+             calendar.get(calendarField)
+         }catch (e:Exception){
+             null
+         }
+     }
 
     /**
      * Leaves every field null and iD at 0, for callers that fill the reminder through setters.
@@ -112,7 +104,7 @@
         this.mDayType = mDayType
         this.mIsLunar = mIsLunar
         this.mLunarStr = mLunarStr
-        // A null or empty lunar month or day passed here is derived from mDateTime on first read.
+        // A null or empty lunar month or day passed here is derived from mDateTime on each read.
         this.mLunarMonth = mLunarMonth
         this.mLunarDay = mLunarDay
         this.repeat = repeat
